On jdbc-mode columns the parent id and the cached parent can drift apart. If a column gets its parent before that parent is saved, it keeps reporting a null parent id after the save, so the required foreign key is written empty. Setting an id when none was stored also keeps a parent that belongs elsewhere. The id and the parent should always agree.

For jdbc-mode instances, getListPreferenceId returns only the stored listPreferenceId. setListPreference copies the parent's id into that field when it is called. If the parent is new and has no id yet, the field stays null. When the parent is saved later, its prePersist gives it an id, but the column's copy is never updated. The insert code binds getListPreferenceId() into listPreference_Id, and the mapping says that column is required. The column-building code in the web actions does call setListPreference on fresh columns, so this is a realistic path. Example: parent P is set while its id is null, then P is saved as "p1". Today getListPreferenceId() gives null. It should give "p1".

The setter has the opposite gap. setListPreferenceId clears the cached parent only when an old non-null id differs from the new one. Take a column holding the unsaved P with a null stored id. Calling setListPreferenceId("b") keeps P. getListPreference then returns P without loading "b", because its lazy load runs only when the cached parent is null. Today the id says "b" and the object is P. Afterwards P is dropped and the next getListPreference loads "b".

I could have getListPreferenceId write the parent's id back into the field. I prefer to keep the getter free of side effects and fall back to the cached parent's id only when nothing is stored. In the setter, the existing check on the old id stays as it is, so the flag reset and the "a" to "b" behaviour are unchanged. I add a second check that drops the cached parent whenever its own id, compared null-safely, differs from the new one. That keeps the fallback honest. For example, an explicit setListPreferenceId(null) on a column whose cached parent is "p1" now drops the parent, so the getter does not bring "p1" back.

Edge cases: a freshly read row has no cached parent, so setting its id behaves as before. Setting the same id the cached parent already has keeps the parent. Non-jdbc instances are untouched. Tests should cover the save-after-link case returning the parent's id, setting "b" over an unsaved parent, and setting null over a saved one.

@@ -158,9 +158,13 @@
 	}
 
 	public String getListPreferenceId() {
-		// jdbc-mode instances report the stored id; others read it from the parent object, null
-		// when there is none.
+		// jdbc-mode instances report the stored id, or the id of a cached parent when none is
+		// stored (a parent set before it was saved gets its id later); others read it from the
+		// parent object, null when there is none.
 		if (jdbc) {
+			if (listPreferenceId == null && listPreference != null) {
+				return listPreference.getId();
+			}
 			return listPreferenceId;
 		} else {
 			return listPreference == null ? null : listPreference.getId();
@@ -171,9 +175,13 @@
 		if (jdbc) {
 			// A change from one non-null id to another clears the cached parent and flag so the
 			// next getListPreference reloads: with id "a" and its parent loaded, setting "b"
-			// leaves the parent null. Setting the same id, or setting one when none was stored,
-			// keeps any cached parent.
-			if ((this.listPreferenceId != null) && !this.listPreferenceId.equals(listPreferenceId)) {
+			// leaves the parent null. A cached parent whose own id differs from the new one is
+			// dropped as well, also when no id was stored before, so the parent never points
+			// elsewhere than the id. Setting the id the cached parent already has keeps it.
+			boolean parentMismatch = (this.listPreference != null)
+					&& (this.listPreference.getId() == null ? listPreferenceId != null
+							: !this.listPreference.getId().equals(listPreferenceId));
+			if (((this.listPreferenceId != null) && !this.listPreferenceId.equals(listPreferenceId)) || parentMismatch) {
 				this.listPreference = null;
 				this.listPreferenceJdbcAlreadyChecked = false;
 			}
